The gradient stroke model keeps the caller's dash list by reference. Anyone who reads the dash pattern can only get that live list. So there is no simple way to ask whether the stroke is dashed or how many dash entries it has. There is also no way to get a copy that later changes to the caller's list cannot disturb. The model should answer these questions itself and treat a missing pattern as solid.

Today the model stores the `lineDashPattern` argument in `OooOO0O` as it is. It can be read through `OooO0oo()` or the public field itself, and both give that same list. The field comment says this on purpose: later changes to the caller's list show through. That is fine for code that wants the live list. It is awkward for code that wants a fixed answer. To learn whether the stroke is dashed, a reader must fetch the list, check it for null and check it for emptiness. The constructor does not check for null, so nothing guarantees the list is there. To hold a stable pattern, the reader must copy the list, and it must remember that the copy can be made while someone else is still editing the original.

I could make the constructor copy the list. That would change what `OooO0oo()` returns and break the documented sharing, and callers that depend on it would see different results. So I leave the field and the existing getter alone. Instead I add three read-only queries next to `OooO0oo()`:
- `hasDashPattern()` reports whether any dash entries exist.
- `getDashCount()` gives the number of entries.
- `getDashPatternSnapshot()` returns an unmodifiable copy taken at the time of the call.

All three are about the dash settings that this model alone carries. That is why they belong here and not in the drawer, which probably reads the pattern through `OooO0oo()` anyway.

The edge case is a null list. Nothing stops a caller from passing null, so the new methods treat null as a solid stroke:
- `hasDashPattern()` returns false.
- `getDashCount()` returns 0.
- The snapshot is `Collections.emptyList()`, so it never returns null.

An empty list gives the same three answers. The snapshot wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The copy breaks the link to the caller's list, and the wrapper stops anyone from editing the snapshot. The new code needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. The field comment is still true, because the field and `OooO0oo()` keep sharing the list, so it stays as it is.

An example with two entries: a caller passes a list holding two `AnimatableFloat` values, a dash length and a gap.
- Today, `OooO0oo()` returns that list. If the caller then clears it, `OooO0oo()` returns an empty list.
- With the new methods, `hasDashPattern()` is true and `getDashCount()` is 2 before the clear.
- A snapshot taken before the clear still holds both entries afterwards, while `OooO0oo()` reflects the clear.

With a null list:
- Today, `OooO0oo()` returns null.
- `OooO0oo()` still returns null, but `hasDashPattern()` is false, `getDashCount()` is 0 and the snapshot is empty.

A test should pin down:
- the null and empty cases;
- that the snapshot keeps its size after the source list changes;
- that calling `add` on the snapshot throws `UnsupportedOperationException`;
- that `OooO0oo()` still returns the very same list instance that was passed in.

@@ -17,6 +17,8 @@
 import cn.zalmevex.zip.allround.DrawableContent;
 import cn.zalmevex.zip.allround.GradientStrokeDrawer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Gradient stroke shape model; builds its drawing content through GradientStrokeDrawer.
@@ -97,6 +99,32 @@
         return OooOO0O;
     }
 
+    /**
+     * Reports whether this stroke is dashed, that is whether its dash pattern holds any entries.
+     * A null pattern counts as a solid stroke.
+     */
+    public boolean hasDashPattern() {
+        return OooOO0O != null && !OooOO0O.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the dash pattern, or 0 when there is no pattern.
+     */
+    public int getDashCount() {
+        return OooOO0O == null ? 0 : OooOO0O.size();
+    }
+
+    /**
+     * Returns a read-only copy of the dash pattern taken at the time of the call, so later
+     * changes to the caller's list do not show through it. Never returns null.
+     */
+    public List<AnimatableFloat> getDashPatternSnapshot() {
+        if (OooOO0O == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(OooOO0O));
+    }
+
     public String OooOO0() {
         return OooO00o;
     }
